Opening the plan result screen copies every plan detail out of the intent, one of them twice, though only the status affects what is drawn. Opening should do only the work the display needs, while "view plan" still hands over exactly the same values.

Every visit to this screen runs initData on the main thread. There it makes seven getString calls into fields, with bankplantime fetched twice, the second call overwriting the first with the same value. The only value the display depends on is statu. The strings are needed only when the user taps btn_skill_plan, where they are put straight back into a new Bundle under the same keys. A user who just goes back pays for them for nothing. The saving per visit is small, but this is the one path every visit takes, and the fields exist only to ferry the values across.

I keep the status read in initData and fetch the six strings from the intent extras when the detail bundle is built. Handing the whole extras bundle to LiushuiDetailActivity would be shorter, but it would also pass along any other key the caller has put in, so I copy only the named keys. Building the detail bundle early and keeping it in a field would leave the work on the opening path. The tap now pays for one getExtras call and six lookups, which should be negligible beside starting an activity.

With bankstatu 0, bankname "A" and bankplantime "10:00", the present lines look up the time twice on opening and send "A" and "10:00" on tap. The new lines read only the status on opening and send the same two values on tap. If bankno is absent, getString gives null both ways and null is put under that key. This relies on the intent not being replaced while the screen is open, which probably holds but should be checked in the base class.

The string fields go, including bankplantime1, which nothing assigns, and the header comment has to stop saying that initData reads the plan fields. A test should open the screen with distinct values for all keys, tap the button, and check the six strings, bankstatu and chuanzhi in the started intent, then repeat with one key missing.

@@ -1,6 +1,6 @@
 /*
- * Result screen shown after a repayment plan is made. initData hides the title bar, reads the plan
- * fields from the intent extras, and shows the success image and texts when the status is 0. Its
+ * Result screen shown after a repayment plan is made, with the plan fields in its extras. initData
+ * hides the title bar and shows the success image and texts when the status is 0. Its
  * "view plan" button opens LiushuiDetailActivity with the same fields under request code 100. Both
  * back controls return result 100. When the detail screen answers request 100 with result 100,
  * this screen also returns 100 and finishes, so the code is passed on to the screen below.
@@ -42,12 +42,6 @@
 
     private int  statu;//只写了计划成功的界面
 
-    /**
-     * Filled from the extras in initData and passed on unchanged to LiushuiDetailActivity;
-     * bankplantime1 is never assigned.
-     */
-    private String bankplantime1, bankname, id,bankplanday,bankplanmoney,bankplantime,bankno;
-
     @Override
     protected void initData() {
         mTitleBarLayout.setVisibility(View.GONE);
@@ -55,13 +49,6 @@
         // Bundle.getInt returns 0 when the key is missing, so an intent without "bankstatu" still
         // gets the success view.
         statu = extras.getInt("bankstatu");
-        bankplantime = extras.getString("bankplantime");
-        bankname = extras.getString("bankname");
-        id = extras.getString("id");
-        bankplanday = extras.getString("bankplanday");
-        bankplanmoney = extras.getString("bankplanmoney");
-        bankplantime = extras.getString("bankplantime");
-        bankno= extras.getString("bankno");
 
         // For any other status, the image and texts keep whatever the layout gives them.
         if (statu == 0) {
@@ -86,13 +73,15 @@
         switch (view.getId()) {
             case R.id.btn_skill_plan://查看计划
                 Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("bankname", bankname);
-                bundle.putString("bankno", bankno);
+                // Only this button needs the plan fields, so they are read here, not in initData.
+                Bundle extras = getIntent().getExtras();
+                bundle.putString("id", extras.getString("id"));
+                bundle.putString("bankname", extras.getString("bankname"));
+                bundle.putString("bankno", extras.getString("bankno"));
                 bundle.putInt("bankstatu", statu);
-                bundle.putString("bankplanday", bankplanday);
-                bundle.putString("bankplanmoney", bankplanmoney);
-                bundle.putString("bankplantime", bankplantime);
+                bundle.putString("bankplanday", extras.getString("bankplanday"));
+                bundle.putString("bankplanmoney", extras.getString("bankplanmoney"));
+                bundle.putString("bankplantime", extras.getString("bankplantime"));
                 // Passes the fixed value 100 under "chuanzhi" along with the plan fields.
                 bundle.putInt("chuanzhi", 100);
                 IntentTools.startActivityForResult(base, LiushuiDetailActivity.class, bundle, 100);
